Every sign, certificate-expiry or authentication-expiry notification posted by the notification service carries the fixed badge number 12. That value does not depend on anything. Launchers that show the number therefore always claim twelve pending requests, whether there is one or twenty. The number on each new notification should be the count of this app's sign notifications still in the status bar, including the one being posted, so the badge tells the user how much is waiting. On devices that cannot list active notifications, the number should fall back to 1 instead of an invented value.

Today showSignNotification builds every pushed notification with NotificationCompat and calls builder.setNumber(12) unconditionally. Nothing nearby computes that 12, so it is a placeholder that never reflects reality. Each notification also gets builder.setGroup("sign"), auto-cancel and a distinct id, pushcode, taken from the current millis. Several of these notifications can therefore stack up in the status bar, and each advertises the same twelve.

The information needed for a real count is already on the device. NotificationManager.getActiveNotifications returns the StatusBarNotification entries this app still shows. Every notification posted from showSignNotification carries the group key "sign", so filtering the active list by Notification.getGroup gives exactly the pushed notifications still waiting. The persistent foreground notice built in startForegroundNotice sets no group, so it drops out of the count without special handling. The new notification is not active yet when the number is computed, so the value to set is that count plus one.

I prefer this over an in-memory counter that goes up on each push. The notifications use setAutoCancel(true), so they disappear when tapped, and the user can also swipe them away. A counter in the service would not see either. It would also reset whenever the service is recreated, which START_STICKY makes routine. Asking the NotificationManager at posting time reflects the actual state, and it costs one system call per pushed message, which is rare.

The group key is now needed in two places: setGroup, and the filter in the counting helper. I pull it into a private constant, SIGN_GROUP, next to MSG_SEND and MSG_CHECK, so the two cannot drift apart. Its value stays "sign", so grouping behaves exactly as before. The constant is private, so nothing outside the service depends on it.

getActiveNotifications only exists from API 23. The file already guards platform differences with Build.VERSION checks around TIRAMISU and O, so the helper follows the same pattern. Below Build.VERSION_CODES.M it returns 0, which gives a badge of 1 for each new notification. That is the one notification we know exists, and it is a truthful lower bound, unlike 12. I also guard against a null array from getActiveNotifications, as the code elsewhere guards other system lookups, so the helper never throws from showSignNotification.

There is one edge case. pushcode is the current millis truncated to int. If two messages arrive within the same millisecond, the second replaces the first, and its badge is one higher than what ends up in the status bar. That can only happen in a tight burst and is harmless, so I leave the id scheme alone. The number is also a hint the launcher may ignore. The channel "prinevia.push" is probably created elsewhere, and whether it shows badges is decided there. This change does not touch it.

A worked example: two certDead notifications are still showing, and a sign message arrives while the sign page is visible, so onMessage routes it to showSignNotification. Today the new notification gets number 12. With the new lines, countActiveSignNotifications finds two entries whose group is "sign" and returns 2, so setNumber receives 3. If the user has already cleared everything, the count is 0 and the number is 1. On an API 21 device the helper returns 0, so every notification shows 1 instead of 12.

A test should post notifications in group "sign" plus one without a group, and check that the helper counts only the grouped ones. It should also check that a notification dismissed between posts no longer contributes. On a pre-M configuration the helper must return 0. Beyond the badge value nothing changes: titles, texts, intents, the "1" and "2" msgType extras, sound, category and ids stay as they are. Callers that start or stop the service with an Intent are unaffected.

@@ -27,6 +27,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -69,6 +70,10 @@
 public class NotifyService extends Service implements NotifyView {
     private static final int MSG_SEND = 1001;
     private static final int MSG_CHECK = 1002;
+    /**
+     * Group key shared by all sign notifications. It is also used to count the ones still showing.
+     */
+    private static final String SIGN_GROUP = "sign";
 
     private WebSocketClient socketClient;
     /**
@@ -483,11 +488,12 @@
         } else if ("nopinDead".equals(signInfo.getMsgType())) {
             builder.setContentTitle("认证时间到期提示").setContentText("您的认证时间即将到期");
         }
-        builder.setNumber(12);
+        // The badge number counts the sign notifications still showing, plus the one being posted.
+        builder.setNumber(countActiveSignNotifications(notifyMgr) + 1);
         builder.setAutoCancel(true);
         builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         builder.setOngoing(false);
-        builder.setGroup("sign");
+        builder.setGroup(SIGN_GROUP);
         builder.setCategory(Notification.CATEGORY_REMINDER);
         // The current millis truncated to int serves as both the notification id and the intent
         // action. Notifications posted in different milliseconds therefore do not replace each
@@ -517,6 +523,28 @@
     }
 
     /**
+     * Counts this app's notifications in the sign group that are still in the status bar. The
+     * foreground notice has no group and is not counted. Before API 23 the active notifications
+     * cannot be listed, so 0 is returned and a new sign notification shows the number 1.
+     */
+    private int countActiveSignNotifications(NotificationManager notifyMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        int count = 0;
+        StatusBarNotification[] active = notifyMgr.getActiveNotifications();
+        if (active == null) {
+            return count;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (SIGN_GROUP.equals(sbn.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The close button leads to dismissNotification. The check button asks NotifyChecker to look
      * for notifications, and results come back through the NotifyView methods.
      */
